Clicking a soul-enabled item with a stack of soul gems on the cursor always spends exactly one gem, whichever click is used. A player with a full stack has to click once per gem, which is tedious.

Shift-left-click should spend the whole held stack at once, and shift-right-click half of it, rounded up. Every other click should keep spending one gem. The item must receive the souls of every gem spent, and unspent gems stay on the cursor. If the combined souls would exceed what an int holds, spend only as many gems as fit.

The handler reads the soul value of the gem on the cursor, passes that single value to SoulsAPI.addSouls, and then lowers the cursor stack by one. The one is hard-wired in two places: the value handed to addSouls is always that of one gem, and the remaining amount is always the held amount minus one. Nothing in that part looks at which kind of click arrived, so holding shift makes no difference to the outcome.

For a player holding ten gems worth 50 souls each, a shift-left-click today adds 50 souls and leaves nine gems on the cursor. Getting all 500 souls onto the item takes ten clicks. What is needed is a count of gems for the click, and that count has to drive both the souls added and the gems removed. If only one of the two followed it, the player would either lose gems for nothing or gain souls for free.

I take the count from the click type, because InventoryClickEvent already carries it and shift is the gesture players connect with moving a whole stack. Shift-left means everything held, shift-right means half, which echoes how a right click on a stack picks up half of it. Everything else falls into the default branch and yields one. That matters because plain left and right clicks already work as a one-gem apply, and number keys or other click types that reach this point should keep doing what they do now.

The alternative that the present code suggests is to run the existing one-gem step in a loop. It would work, but it calls addSouls on the item up to 64 times for an ordinary full stack, and the cursor handling would have to move out of the step or be repeated with it. Multiplying the value by the count and calling addSouls once is simpler. It is also sound, because gems only share a stack when their data matches, so one value read from the stack holds for each gem in it.

Multiplication does bring one new risk: the product is an int. With five gems worth 1,000,000,000 souls each, a plain multiplication would wrap around to 705,032,704, and the player would lose five gems for less than the value of one. So the count is capped at Integer.MAX_VALUE divided by the value of one gem. In this example that gives two, the item receives 2,000,000,000, and three gems remain on the cursor. For any positive value the quotient is at least one, so the cap never turns a click into one that spends nothing.

A gem whose stored value is zero or negative needs separate treatment, since dividing by zero would throw and spending a whole stack of such gems helps nobody. For those I return one before the division, whatever the click. That is exactly what happens to them now: one gem is used, and its value is passed on as it is.

Rounding half upwards settles the small stacks. With seven gems a shift-right-click spends four and leaves three; with a single gem it spends that one, where rounding down would give zero and a click that takes nothing. The cursor logic needs little: it is already cleared first and refilled only if something is left, so comparing the held amount with the count instead of with one covers the fully spent stack as well. The handler already cancels the click before it gets here, so the shift move itself should not also carry the item into the other inventory.

Two things outside this part deserve a check. SoulApplyEvent is probably raised once per click, so a listener that cancels it would now refuse the whole batch, which seems the right meaning, but one that assumes a single gem per event may need a look. Also, addSouls probably adds to a total already on the item. My cap covers only the souls of one click, so a very large existing total could still go past the int range there, as it can with a single big gem today.

Tests should pin the count and its two consequences together. For ten gems of 50 souls: a plain left click adds 50 and leaves nine, shift-left adds 500 and empties the cursor, shift-right adds 250 and leaves five. Seven gems with shift-right should leave three, and a lone gem should be consumed by any of these clicks. The billion-soul stack should add 2,000,000,000 and leave three, and a zero-value stack should lose a single gem even on shift-left. I also put the click rules in a comment on the class, since they are not obvious from the event signature.

@@ -9,9 +9,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Applies the soul gems held on the cursor to the clicked item.
+ * <ul>
+ *     <li>Shift-left-click spends the whole held stack.</li>
+ *     <li>Shift-right-click spends half of it, rounded up.</li>
+ *     <li>Any other click spends a single gem.</li>
+ * </ul>
+ * Gems that are not spent stay on the cursor.
+ */
 public class SoulGemClick implements Listener {
 
     @EventHandler
@@ -36,19 +46,48 @@
         e.setCancelled(true);
 
         int souls = Integer.parseInt(NBTapi.get(nbtKey, cursor));
+        int gems = gemsToSpend(e.getClick(), cursor.getAmount(), souls);
 
         if (!SoulsAPI.isEnabled(clickedItem))
             clickedItem = SoulsAPI.enableSouls(clickedItem);
 
-        ItemStack item = SoulsAPI.addSouls(clickedItem, souls);
+        ItemStack item = SoulsAPI.addSouls(clickedItem, souls * gems);
 
         e.setCursor(new ItemStack(Material.AIR));
-        if (cursor.getAmount() > 1) {
-            cursor.setAmount(cursor.getAmount() - 1);
+        if (cursor.getAmount() > gems) {
+            cursor.setAmount(cursor.getAmount() - gems);
             e.setCursor(cursor);
         }
         e.setCurrentItem(new ItemStack(Material.AIR));
         e.setCurrentItem(item);
+    }
+
+    /**
+     * Works out how many gems of the held stack a click spends.
+     *
+     * @param click       the kind of click made on the item
+     * @param held        the amount of gems on the cursor
+     * @param soulsPerGem the souls stored in each of those gems
+     * @return the gems to spend, at least one
+     */
+    private static int gemsToSpend(ClickType click, int held, int soulsPerGem) {
+        // Nothing to gain from spending several of these.
+        if (soulsPerGem <= 0) return 1;
+
+        int gems;
+        switch (click) {
+            case SHIFT_LEFT:
+                gems = held;
+                break;
+            case SHIFT_RIGHT:
+                gems = (held + 1) / 2;
+                break;
+            default:
+                gems = 1;
+        }
+
+        // Keep the combined souls within an int, the other gems are left over.
+        return Math.min(gems, Integer.MAX_VALUE / soulsPerGem);
     }
 
     // Decodes the NBT key of soul gems.
